The item data sent when a program sheet is viewed or its program is rented says what the program is, but not where in the catalogue the user found it. Reports therefore cannot tell which shelf or list leads to views and rentals. Let the screen that opens the sheet optionally tell analytics the list name and the position within it, and include both in the item under the standard ecommerce keys, with the name in lower case. An unknown position is left out. The origin must never be attributed to a different program, and without one the item stays as it is today.

The bundle that buildItemBundle returns describes the program itself: its last entries are the brand, the price and the fixed BRL currency, and then it is returned. Nothing in it depends on how the user reached the sheet. The delegate holds only a context and an analytics object, so it has nowhere to keep that information even if a screen wanted to supply it. The consequence is that a view or a rental can be counted per program, but not credited to the shelf that produced it.

The item bundle is the right carrier because the class comment says that view and rent are the two events that carry one. Ecommerce reporting in Google Analytics already defines item_list_name and index as item-level keys, so I use those names instead of inventing any. The other possibility the class suggests is another dimension or a parameter on the event chain, but those go through string resources and would need new ones outside this class. Plain bundle keys need nothing else, and they keep the origin beside the item it describes.

I do not want to add arguments to the track methods. They implement AnalyticsDelegate, and changing that contract for optional data would touch every implementation and caller. A separate public method, setItemOrigin, lets the opening screen state the origin once, and every item built afterwards picks it up. The cost is that it lives on the concrete class, so a caller that holds only the interface type cannot reach it; the code that constructs the delegate probably can, but that still has to be checked when a screen starts using it.

State kept on the delegate brings a staleness risk. If the same instance goes on to report another program, for instance a related title opened from the first sheet, a bare list name would be credited to the wrong item. I therefore store the program's id with the origin and add the keys only when the id of the program being reported matches. I compare ids rather than object references because the sheet may well reload its program between the view and the rental, and a reloaded object should still keep its origin.

Take a program with id "42" opened from a list called "Lançamentos" at position 3. Under the present lines its bundle ends with currency "BRL" and has no list information, and there is no way to provide any. Under the new lines, after setItemOrigin is called with those values, the bundle also holds item_list_name "lançamentos" and index 3. If the delegate then reports a program with id "77", that bundle ends at the currency exactly as it does now.

The edge cases are mostly about partial knowledge. A null or empty list name means no origin, so calling the method that way also clears an earlier one, and the position is then ignored too, since an index without a list says nothing. A negative position means unknown: the list name is still sent and index is omitted. Position 0 is a real first place and has to be sent, which is why the check is for zero or above. The name is lowercased so that differences in capitalisation do not split one shelf into two rows.

Order matters as well. The origin has to be recorded before the view event is tracked, because a bundle is filled at the moment it is built and is not revisited. I say so in the method's comment. The bundle is still created fresh on each call, so adding these keys cannot leak into an item already handed to analytics, and the index goes in as a long, the numeric type that key expects.

A test should pin down that an item built with no origin has neither key, that a matching program gets both with the name in lower case, and that position 0 is kept while -1 drops only index. It should also check that a second program object with the same id still matches, that a different id does not, and that a null name clears what was set before. Capturing the bundle passed to withItems on a mocked Analytics would cover both the view and the rent event.

@@ -5,7 +5,8 @@
  * dimensions and, for view and rent, an item bundle and ecommerce event name on the shared
  * Analytics object. It adds the channel name only when present and calls send last. Event names
  * and the items key come from decode, which turns char arrays into text through routines fetched
- * by reflection and cached in CipherRuntime.
+ * by reflection and cached in CipherRuntime. A screen may record the list a program was opened
+ * from with setItemOrigin, and the item bundle for that program then names the list and position.
  */
 package br.com.prisavex.selfcare.features.skyPlay.programSheet.delegate;
 
@@ -39,6 +40,13 @@
     private static long cipherKey = -3484386532345497504L;
     private Context context;
     private Analytics analytics;
+    /**
+     * Where the program with id originProgramId was opened from. A null originListName means that
+     * no origin is known, and a negative originPosition that only the list is known.
+     */
+    private String originProgramId;
+    private String originListName;
+    private int originPosition = -1;
 
     /**
      * Both references are kept for the delegate's lifetime: context resolves the string resources
@@ -47,6 +55,21 @@
     public MovieAnalyticsDelegate(Context context, Analytics analytics){
         this.analytics = analytics;
         this.context = context;
+    }
+
+    /**
+     * Records the catalogue list from which the program's sheet was opened, so that the items sent
+     * for it carry the list name and position. Call it before trackViewItem, because each item is
+     * filled when its event is tracked. The origin is tied to the program's id and is not applied
+     * to any other program. Only the latest origin is kept.
+     *
+     * @param listName title of the list, sent in lower case; null or empty clears the origin
+     * @param position zero-based place in the list, or a negative number when it is unknown
+     */
+    public void setItemOrigin(SkyPlayProgram program, String listName, int position) {
+        this.originProgramId = program.getId();
+        this.originListName = TextUtils.isEmpty(listName) ? null : listName.toLowerCase();
+        this.originPosition = position;
     }
 
     @Override
@@ -219,7 +242,8 @@
 
     /**
      * Builds a fresh bundle per call, so the caller can add keys such as quantity without
-     * affecting other events.
+     * affecting other events. The list name and index are present only when setItemOrigin was
+     * called for this same program.
      */
     private Bundle buildItemBundle(SkyPlayProgram program) {
         Bundle itemBundle = new Bundle();
@@ -234,6 +258,15 @@
         itemBundle.putDouble("price", program.getPrice());
         // Currency is fixed, whatever getPrice returns.
         itemBundle.putString("currency", "BRL");
+
+        // Ids are compared rather than references, so a reloaded program keeps its origin while a
+        // different program never inherits it.
+        if (originListName != null && TextUtils.equals(originProgramId, program.getId())) {
+            itemBundle.putString("item_list_name", originListName);
+            if (originPosition >= 0) {
+                itemBundle.putLong("index", originPosition);
+            }
+        }
 
         return itemBundle;
     }
